The start screen forgets everything once the app is closed. Someone who makes cards for other events has to switch the kind again on every launch. If they used a frame far down the grid, they also have to scroll back to it each time. The screen should open on the kind and frame that were last used to open a text list. Using "skip" should still remember the kind but leave the remembered frame alone. A frame that no longer exists should be ignored rather than cause trouble. On a fresh install, or when nothing has been picked yet, the screen should look exactly as it does today.

Today `onCreate` inflates the layout, fills the grid from `imgarr0` and wires the click listener. Nothing touches the `kind` radio group, so it shows whatever the layout checks by default. The grid starts at the top. `openList` reads the checked radio button, maps `R.id.wedding` to index 0 and anything else to 1, and starts the next screen with `id`, `index` and `skip`. The choice is used once and then lost. Android restores the checked radio button across a rotation through view state, but not across a new launch. So each cold start puts the user back at the layout defaults.

The fix is to persist the choice at the moment it is committed and read it back when the screen starts fresh. `openList` is the only place both the item click and the skip menu item pass through, and it already has the position, the skip flag and the radio group at hand. Storing there means one write per actual choice. A listener on the radio group would record kinds the user only toggled past. Storing in `onPause` or `onDestroy` would record a frame the user merely looked at.

For storage I use the app's private `SharedPreferences` under a small file name, with one key for the kind and one for the frame. How the kind is stored needs some thought. The resource id of the checked button is a poor key, because ids are regenerated between builds. An app update could then restore the wrong button or none. The 0/1 index from `openList` is stable, but turning 1 back into a button means knowing the id of the non-wedding button, and only `R.id.wedding` is referenced here. So I store the position of the checked child inside the group, via `indexOfChild` on the view found for the checked id. On restore I take `getChildAt(position).getId()` and `check` it. That works whatever the buttons are called. It stays correct as long as the order in the layout holds.

The frame is stored only when `skip` is 0. A skip always passes position 0, and that 0 means "no frame", not "the first frame". Storing it would wipe out the remembered frame. The kind is still stored on a skip, because the user did choose it.

Restoring happens only when `savedInstanceState` is null. After a rotation the view hierarchy restores its own state. That state should win, because it reflects what the user just did on this screen, not the last committed choice. The restore takes the frame count so it can reject stale values. If `imgarr0` shrinks in an update and the saved frame is past its end, `setSelection` is skipped. The same applies to a kind position outside `getChildCount()`. I also skip a child whose id is `View.NO_ID`. The group probably holds only radio buttons, but checking `NO_ID` would clear the selection rather than set it.

The unchecked case needs care. If no button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` finds nothing, so `indexOfChild(null)` gives -1. That -1 is stored, the restore rejects it, and the layout default stays. That matches what the user had. `openList` itself keeps treating the unchecked case as index 1, exactly as before.

Here are two examples. A user checks the non-wedding button, the second child, and taps frame 7. Today the next launch shows the default radio state and the top of the grid. With the change, `kind` is stored as 1 and `frame` as 7. The next cold start checks the second child and calls `setSelection(7)`. Later the same user checks wedding, the first child, and uses the skip item. Then `kind` becomes 0 and `frame` stays 7. The next start shows wedding checked and the grid at frame 7. The extras passed to `DataList` and `DataCategory` are identical to today's in both cases: `id` is still 7 or 0, `index` follows the radio group as before, and `skip` is unchanged.

The class comment gets a sentence saying the choice is remembered, since it otherwise describes the screen as stateless. Nothing else in the file changes. Billing setup and release and the menu stay as they are. `MODE_PRIVATE` comes from `Context`, so only the `SharedPreferences` import is new.

Tests start the screen through a helper and then check a radio index. Under Robolectric, preferences start empty for each test, so a first start behaves as before. A new test should open a list with the second kind and a frame such as 3, then start the activity again. It should assert that the second child is checked and that the grid's selected position is 3. A second test should do a skip after a frame pick and confirm the frame survives. A third should put an out-of-range frame into the preferences and confirm startup does not fail.

@@ -1,6 +1,7 @@
 package com.torvivan.allinvitationcards;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,8 +19,14 @@
  * Start screen. The frames of imgarr0 show in a grid; the user picks the kind, wedding (index 0)
  * or other event (index 1), and taps a frame, or skips the frame ("skip" 1) through the menu.
  * Weddings go straight to their texts in DataList, other events first to DataCategory.
+ * The kind and frame last used to open a list are remembered and shown again on the next start.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Where the last choice is kept between starts.
+    static final String PREFS = "main";
+    static final String KEY_KIND = "kind";
+    static final String KEY_FRAME = "frame";
 
     // The billing client. DataCategory and DataList load their banners unless the no-ads item is
     // purchased.
@@ -48,6 +55,9 @@
                 openList(position, 0);
             }
         });
+        if (savedInstanceState == null) {
+            restoreChoice(imageIds.length);
+        }
     }
 
     void openList(int position, int skip) {
@@ -56,7 +66,34 @@
         intent.putExtra("id", position);
         intent.putExtra("index", index);
         intent.putExtra("skip", skip);
+        rememberChoice(position, skip);
         startActivity(intent);
+    }
+
+    // Keeps the checked kind, and the frame unless it was skipped, for the next start.
+    void rememberChoice(int position, int skip) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_KIND, kind.indexOfChild(kind.findViewById(kind.getCheckedRadioButtonId())));
+        if (skip == 0) {
+            editor.putInt(KEY_FRAME, position);
+        }
+        editor.apply();
+    }
+
+    // Checks the kind and scrolls to the frame of the last choice, if they still exist.
+    void restoreChoice(int frameCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int child = prefs.getInt(KEY_KIND, -1);
+        if (child >= 0 && child < kind.getChildCount()) {
+            int id = kind.getChildAt(child).getId();
+            if (id != View.NO_ID) {
+                kind.check(id);
+            }
+        }
+        int frame = prefs.getInt(KEY_FRAME, -1);
+        if (frame >= 0 && frame < frameCount) {
+            gridView.setSelection(frame);
+        }
     }
 
     MenuItem.OnMenuItemClickListener SkipClickListener = new MenuItem.OnMenuItemClickListener() {
